Submitting a free-question answer keeps the uploaded image and voice keys in fields of the shared model, and every upload task clears and rebuilds those same fields. When two answers are uploading at once, for example when the user sends again before the first upload has finished, one answer can go out with the other answer's images or voice. The comma cleanup can also fail on a key list that another answer has just cleared. Each answer should send only the files it uploaded itself, however answers overlap.

The model holds two instance fields, photosObjectKey and voiceObjectKey. Each UpLoadAnswerFileTask starts run() by setting both to "". upLoadImages then appends each uploaded key followed by a comma to photosObjectKey and cuts the last character at the end. upLoadVoice stores the file name in voiceObjectKey. Finally run() reads both fields and passes them to freeAskAnswer. The class header already admits the weak point: the fields belong to the model rather than to a task, so each task only works if nothing else touches them between its reset and its request.

That assumption breaks when two tasks run at the same time. The presenter creates a single FreeAskDetailModel, so every answer from one screen goes through the same pair of fields. If runOnWorkerThread hands work to more than one thread, which is probably the case for a general worker helper, a second answer() call can start while the first is still uploading. The fields are also not volatile, so even their visibility between threads is not guaranteed.

Here is one interleaving. Task A has one image, and task B is voice-only. A appends "42RP10000," to photosObjectKey. B then resets the field to "". A goes on to cut the trailing comma, and "".substring(0, -1) throws StringIndexOutOfBoundsException on the worker thread, so A never reports anything. If the order shifts slightly, B instead sends A's image key alongside its own voice key, and the server stores an answer with a picture the user never attached to it. Under the new code, A builds its key list in its own buffer and returns "42RP10000", while B returns "" for its images and its own file name for the voice. Each request carries exactly its own keys.

The cleanest fix is to stop keeping upload results in shared state at all. upLoadImages will return the comma-joined key list. It returns "" for a null or empty list, which matches what the task sends today, and null when an upload fails. upLoadVoice will return the file name on success and null when the path is null, the file is missing, or the upload fails. run() keeps both results in locals and passes them to freeAskAnswer. Once nothing else reads the two fields, I can delete them.

I considered the alternative of making answer() or run() synchronized. That would serialize whole upload sessions behind one lock, and a slow image upload would then block an unrelated retry. It would also keep the hidden coupling that the header comment describes. Returning values keeps every task independent and removes the reset step entirely.

Inside upLoadImages, a StringBuilder replaces the repeated string concatenation. Trimming the trailing comma with setLength(length - 1) is safe because the empty-list case has already returned, so at least one key followed by a comma is present. On a failed upload the method returns null and the partial keys are simply dropped. Before, they stayed in the field until the next reset. The answerCallBack field stays as it is: each task already copies it when it is constructed, so that behaviour is unchanged.

Several comments become false and need updating. The class header must stop calling the keys shared fields. The comment in answer() about the task clearing both keys no longer applies. The comments inside upLoadImages about the field being left at "" and keys staying in the field must change too. The new run() also has to keep the existing behaviour that a non-voice answer sends "" as the voice key, so the local starts at "" and is only replaced in the TYPE_VOICE branch. The failure texts and the point where content is cleared stay exactly where they are.

A test should start two answers on the same model with a stubbed upload that blocks mid-way. One answer should have images and the other voice only. The test should assert that each freeAskAnswer call receives only its own keys and that no exception escapes. It should also pin the single-task cases. Two images should give "k1,k2", no images should give "" for photos, a non-voice answer should give "" for voice, and a failure on the second image should report "图片上传失败，请重试" without sending any request.

@@ -1,11 +1,11 @@
 /*
  * Loads a free question's detail and submits an answer to it. answer stores the callback and runs
- * an UpLoadAnswerFileTask on a worker thread. The task resets the shared key fields, then uploads
- * compressed images one by one to build a comma-separated key list. For a voice answer it also
- * uploads the file whose path arrives in content. It then sends the answer request with both keys.
+ * an UpLoadAnswerFileTask on a worker thread. The task uploads compressed images one by one to
+ * build a comma-separated key list. For a voice answer it also uploads the file whose path arrives
+ * in content. It then sends the answer request with both keys.
  * Upload failures are reported from the task on the UI thread, and the request's outcome comes
- * back through its listener. Both key fields belong to the model instance, not to a task, so each
- * task relies on its own reset.
+ * back through its listener. Both keys are kept by the task that uploaded them, so answers that
+ * overlap never send each other's keys.
  */
 package com.torlanex.mxy.huiwen.model;
 
@@ -32,16 +32,6 @@
      * created.
      */
     private FreeAskDetailContract.Model.AnswerCallBack answerCallBack; //回答的回调接口
-    /**
-     * Set to the uploaded audio file's name on success and reset to "" by each task, so answers
-     * without voice send an empty key.
-     */
-    private String voiceObjectKey; // 语音回答阿里云存储空间地址
-    /**
-     * Holds the comma-separated keys of uploaded images. upLoadImages appends to it, so each upload
-     * task resets it first.
-     */
-    private String photosObjectKey = "";  //图片回答阿里云存储空间地址
 
     /**
      * 获取免费提问详情
@@ -85,8 +75,8 @@
      */
     @Override
     public void answer(long freeAskId, String content, int type, List<String> pickedImagesPath, AnswerCallBack answerCallBack) {
-        // The task clears both keys before its uploads so that values from an earlier answer are
-        // not sent again. The uploads are synchronous, so they run on a worker thread.
+        // The task keeps the keys of its own uploads, so an earlier or overlapping answer cannot
+        // leak into this one. The uploads are synchronous, so they run on a worker thread.
         this.answerCallBack = answerCallBack;
         DianWenApplication.runOnWorkerThread(new UpLoadAnswerFileTask(freeAskId, content, type, pickedImagesPath));
 
@@ -97,14 +87,14 @@
      * 上传图片
      *
      * @param imagesPaths
-     * @return
-     */
-    private boolean upLoadImages(List<String> imagesPaths) {
-
-        // A null or empty list counts as success and leaves photosObjectKey at the "" set by the
-        // task.
-        if (imagesPaths == null || imagesPaths.size() == 0) return true;
-
+     * @return 逗号分隔的图片 key，上传失败时返回 null
+     */
+    private String upLoadImages(List<String> imagesPaths) {
+
+        // A null or empty list counts as success and yields an empty key list.
+        if (imagesPaths == null || imagesPaths.size() == 0) return "";
+
+        StringBuilder keys = new StringBuilder();
         for (int i = 0; i < imagesPaths.size(); i++) {
 
             String imagePath = BitmapUtils.compressImage(imagesPaths.get(i));
@@ -112,18 +102,18 @@
             // get distinct keys; resource id 42, time 1000 and index 1 give "42RP10001".
             String objectKey = UserInfoManager.getsInstance().getResourceId() + "RP" + System.currentTimeMillis() + i;
 
-            // The first failed upload ends the loop and the method; any keys already appended stay
-            // in the field, but the task stops before sending them.
+            // The first failed upload ends the loop and the method with null; the keys built so
+            // far are dropped and the task stops before sending anything.
             if (!OssUtils.getInstanc().syncUpLoadFileFreeask(objectKey, imagePath, null)) {
-                return false;
-            }
-            photosObjectKey = photosObjectKey + objectKey;
-            photosObjectKey += ",";
+                return null;
+            }
+            keys.append(objectKey);
+            keys.append(",");
         }
         // The list is non-empty here, so there is always a trailing comma to cut; "a,b," becomes
         // "a,b".
-        photosObjectKey = photosObjectKey.substring(0, photosObjectKey.length() - 1);
-        return true;
+        keys.setLength(keys.length() - 1);
+        return keys.toString();
 
     }
 
@@ -131,22 +121,20 @@
      * 上传录音
      *
      * @param path
-     * @return
-     */
-    private boolean upLoadVoice(String path) {
-        if (path == null) return false; //录音文件不存在
+     * @return 录音的存储 key，上传失败时返回 null
+     */
+    private String upLoadVoice(String path) {
+        if (path == null) return null; //录音文件不存在
         File file = new File(path);
-        if (!file.exists()) return false; //录音文件不存在
-
-        boolean uploaded = false;
+        if (!file.exists()) return null; //录音文件不存在
+
         // The server-side key is the local file's name, so two recordings with the same name map
         // to the same key.
         final String objectKey = file.getName();
         if (OssUtils.getInstanc().syncUpLoadFileFreeask(objectKey, path, null)) {
-            uploaded = true;
-            voiceObjectKey = objectKey;
-        }
-        return uploaded;
+            return objectKey;
+        }
+        return null;
 
     }
 
@@ -171,20 +159,21 @@
 
         @Override
         public void run() {
-            photosObjectKey = "";
-            voiceObjectKey = "";
-
             //上传 图片
-            if (!upLoadImages(imagesPath)) {
+            String photosObjectKey = upLoadImages(imagesPath);
+            if (photosObjectKey == null) {
                 // Upload failures are posted to the UI thread, where the replies arrive too.
                 postAnswerFailed("图片上传失败，请重试");
                 return;
             }
 
+            // Answers without voice send an empty voice key.
+            String voiceObjectKey = "";
             //图片上传成功
             if (type == InputDialog.TYPE_VOICE) { //语音回答
                 //上传语音
-                if (!upLoadVoice(content)) {
+                voiceObjectKey = upLoadVoice(content);
+                if (voiceObjectKey == null) {
                     postAnswerFailed("音频上传失败,请重试");
                     return;
                 }
